The distribution box screen test has a single scenario: one box with two breakers, all on the same hub and address, and the main breaker at endpoint 1. It would still pass if the screen ignored the "general_gate" setting and always took endpoint 1 as the main breaker, or if it listed breakers that belong to another address or another hub. We want coverage showing that the setting decides which breaker goes last under the main label, and that breakers which are not on the box stay off the list. Everything checked today must still be checked.

The present test stores a bind for hub1, a box at endpoint 0, a breaker "main" at endpoint 1 named "Incoming" and a breaker "kitchen" at endpoint 2 named "Kitchen". It sets "general_gate" to "main", opens the screen and expects two rows: "Kitchen" first, then the main_break label. That is a sound basic case, but it is the only one, and its data is too uniform to separate a right screen from several wrong ones.

The first weakness is the main breaker. The setting names the device at endpoint 1, which is also the lowest breaker endpoint. A screen that never read the setting and simply treated endpoint 1 as the main breaker would give exactly the same two rows. So the test says the setting matters, yet nothing in its data proves it.

The second weakness is membership. The endpoint helper gives every device uid "hub1" and ext address "ext1", and its comment says that this pair is what puts devices on the same box. With no device anywhere else, a query that dropped the address or the uid would still return the same rows. The count of 2 shows only that the box itself is left out, not that strangers are.

For the setting, the sharpest case is the same three devices with the value changed to "kitchen". The expected rows become "Incoming" and then the main_break label. A screen that hard-wires endpoint 1 would put "Kitchen" in row 0 and fail, while one that follows the setting passes. I prefer this to a third breaker, because only the setting differs between the two cases, so a failure points straight at it.

For membership I want two separate cases, because uid and ext address are independent halves of the match. One adds "Garage" at endpoint 3 on hub1 but at "ext2". The other adds "Shed" at endpoint 3 at "ext1" but on hub2. In both, the expected rows remain "Kitchen" and the main label. If the screen ignored the differing half, the adapter would count 3 where 2 is expected. Endpoint 3 avoids any clash with the endpoints in use, so only the changed field should decide the outcome.

The hub2 case needs some care. Devices are read only for hubs bound to the current family, so an unbound hub2 would be dropped for that reason and the uid comparison would never be exercised. I therefore bind hub2 to fam1 as well, under its own bind id "b2". Then the family lets the breaker through and only the uid sets it apart from the box.

Four cases should not repeat the whole setup. The existing body already falls into natural stages: bind a hub, store the box with its breakers and setting, then open the screen and check the rows. I turn those stages into private helpers where they stand: the bind takes a bind id and a uid, the box setup takes the id of the main breaker and returns the box, and the check takes the box and the names expected before the main breaker. The original scenario becomes the box stored with "main" and the single name "Kitchen".

The check must not get weaker on the way. For the original scenario the expected count is the number of names plus one, so it is still 2; row 0 is still compared with "Kitchen", and row 1 with the main_break string taken from the activity. Because the count is exact, an extra breaker fails in any position. I considered returning the row texts as a list for each test to compare, but the main label is resolved through the activity, so keeping the comparison beside the open activity is simpler. The screen is also still paused, stopped and destroyed after the rows have been checked.

A few comments stop being true and have to follow. The header speaks of three devices on one address, which no longer covers the stranger cases. The helper comment says every row shares the uid and address, whereas two cases now change one of them after building the device. The remark that the main row does not show "Incoming" is also wrong when "kitchen" is the main breaker, so it should speak of the breaker's own name instead.

Going from one test to several raises the question of state carried between them. The current family id is cleared after each test already. The runner probably gives each test a fresh database, but the DAO singletons deserve a check when the class first runs as a whole. I also rely on a second saveAll adding to the stored rows rather than replacing them, which its use here suggests but which should be confirmed; if it did replace them, the stranger cases would fail visibly instead of passing by accident. Giving the two strangers different device ids keeps the cases from depending on each other.

I leave two situations alone. One is a box whose hub is not bound to the current family, and the other is a box with no "general_gate" setting. Nothing here states what the screen should show then, whether an empty list, no adapter or breakers without a main one, and an expectation I made up would pin a guess. The four cases rest only on what the class comment already promises: breakers on the box's address, with the one named in the setting last under its own label.

@@ -1,7 +1,8 @@
 /*
  * Builds the database rows the screen reads. These are a gateway bind of hub1 to family fam1, made
- * the current family, three devices on one address (the box at endpoint 0 and two breakers), and
- * the box's "general_gate" setting naming the main breaker. It then opens DistributionBoxActivity
+ * the current family, the box at endpoint 0 with two breakers on its address, and the box's
+ * "general_gate" setting naming the main breaker. Some tests add a breaker that is not on the box
+ * and must stay off the list. Each test then opens DistributionBoxActivity
  * for the box. The assertions read rows straight from the list adapter, inflating each into a
  * detached parent, rather than relying on the ListView's layout. tearDown clears the static
  * current family so that later tests start without one.
@@ -44,8 +45,9 @@
 public class DistributionBoxActivityTest {
 
     /**
-     * Every row shares uid "hub1" and ext address "ext1", which puts them on the same box; only
-     * the endpoint and name differ.
+     * Every row starts with uid "hub1" and ext address "ext1", which puts them on the same box;
+     * only the endpoint and name differ. A test that needs a breaker off the box changes the uid
+     * or the ext address afterwards.
      */
     private static Device endpoint(String deviceId, int endpoint, String name) {
         Device device = new Device();
@@ -67,13 +69,48 @@
 
     @Test
     public void showsBreakersWithTheMainBreakerLast() {
+        assertShowsThenMainBreaker(saveBox("main"), "Kitchen");
+    }
+
+    @Test
+    public void takesTheMainBreakerFromTheSetting() {
+        // Incoming has the lower endpoint, yet is an ordinary row once the setting names Kitchen.
+        assertShowsThenMainBreaker(saveBox("kitchen"), "Incoming");
+    }
+
+    @Test
+    public void leavesOutBreakerOnAnotherAddress() {
+        Device box = saveBox("main");
+        Device garage = endpoint("garage", 3, "Garage");
+        garage.setExtAddr("ext2");
+        DeviceDao.getInstance().saveAll(Collections.singletonList(garage));
+        assertShowsThenMainBreaker(box, "Kitchen");
+    }
+
+    @Test
+    public void leavesOutBreakerOfAnotherHub() {
+        Device box = saveBox("main");
+        // hub2 is bound to the current family too, so only the uid sets this breaker apart.
+        bindHub("b2", "hub2");
+        Device shed = endpoint("shed", 3, "Shed");
+        shed.setUid("hub2");
+        DeviceDao.getInstance().saveAll(Collections.singletonList(shed));
+        assertShowsThenMainBreaker(box, "Kitchen");
+    }
+
+    /** Binds a hub to fam1; without a bind to the current family its devices are not read. */
+    private static void bindHub(String bindId, String uid) {
         UserGatewayBind bind = new UserGatewayBind();
-        bind.setBindId("b1");
-        bind.setUid("hub1");
+        bind.setBindId(bindId);
+        bind.setUid(uid);
         bind.setFamilyId("fam1");
         bind.setUpdateTime(1000L);
-        // Without this bind and the current family below, hub1's devices would not be read at all.
         UserGatewayBindDao.getInstance().saveAll(Collections.singletonList(bind));
+    }
+
+    /** Stores the box, its breakers "main" and "kitchen", and which of them is the main one. */
+    private static Device saveBox(String mainBreakerId) {
+        bindHub("b1", "hub1");
         FamilyManager.setCurrentFamilyId("fam1");
         Device box = endpoint("box", 0, "Box");
         // Three devices in; the box itself is not expected in the list.
@@ -84,10 +121,14 @@
         gate.setParamId("general_gate");
         // The setting's value is the device id of the breaker that is to be treated as the main
         // one.
-        gate.setParamValue("main");
+        gate.setParamValue(mainBreakerId);
         gate.setUpdateTime(1000L);
         DeviceSettingDao.getInstance().saveSetting(gate);
+        return box;
+    }
 
+    /** Opens the screen for the box and expects exactly these names, then the main breaker. */
+    private static void assertShowsThenMainBreaker(Device box, String... names) {
         ActivityController<DistributionBoxActivity> controller = Robolectric.buildActivity(
                 DistributionBoxActivity.class, new Intent().putExtra("device", box));
         // Theme before setup, as the layout needs AppTheme's attributes.
@@ -95,14 +136,16 @@
         DistributionBoxActivity activity = controller.setup().get();
 
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.controllerList)).getAdapter();
-        // Three devices but two rows: the box at endpoint 0 is left out.
-        assertEquals(2, adapter.getCount());
+        // One more row than names, for the main breaker: the box at endpoint 0 is left out.
+        assertEquals(names.length + 1, adapter.getCount());
         // A parent only so that getView can inflate rows with layout params; it is never attached.
         FrameLayout parent = new FrameLayout(activity);
-        assertEquals("Kitchen", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.controllerName)).getText().toString());
-        // The main breaker comes last and shows the main_break label, not its own name "Incoming".
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) adapter.getView(i, null, parent).findViewById(R.id.controllerName)).getText().toString());
+        }
+        // The main breaker comes last and shows the main_break label, not its own name.
         assertEquals(activity.getString(R.string.main_break),
-                ((TextView) adapter.getView(1, null, parent).findViewById(R.id.controllerName)).getText().toString());
+                ((TextView) adapter.getView(names.length, null, parent).findViewById(R.id.controllerName)).getText().toString());
         // Runs the rest of the lifecycle so that the activity's registrations end with the test.
         controller.pause().stop().destroy();
     }
